The report-type list cannot be used to choose a report reason. The adapter hands back nothing for a position: no item and no meaningful id. It cannot remember or show which type the user picked. Rows are also not fully redrawn on every bind. A recycled first or last row that scrolls into the middle keeps its rounded top or bottom corners. The adapter should give back the entry at a position, keep a single chosen type that can be set, cleared and read back, and mark it on its row. Every row should show the right shape for its position, however often rows are reused.

Today the adapter is display-only. getItem returns null for every position and getItemId returns 0, so anything built on the standard list callbacks gets nothing useful. A click handler that asks the parent for the item at a position receives null and has to reach into the list it passed to setData by hand. Nothing in the adapter records which report type the user chose. The screen therefore has no single place to ask for the current choice before it submits the report.

The second weakness is in getView's background handling. The comment there says it openly: with several rows, position 0 gets the top shape, position size-1 gets the bottom shape, and the rows in between are left unchanged. That is fine when every row is freshly inflated. But getView reuses convertView whenever the list offers one. Take a long list of ten types where the view that showed position 0 scrolls off and comes back as position 5. Under the present lines i is neither 0 nor 9, so no background call runs and position 5 shows the rounded top shape. The same happens to the bottom shape. Once rows also carry a selected state, the same stale-state problem would hit that flag too. So the binding has to set every piece of row state on every call.

I want the middle rows to get back exactly what the layout gave them. I don't want to guess a drawable for them. The only resources I know exist are shape_white_bg, shape_white_bg_top and shape_white_bg_bottom, none of which is a plain middle shape. So at inflation time I keep the RelativeLayout's own background in the holder as mDefaultBackground and restore it for middle positions with setBackgroundDrawable. Each holder belongs to exactly one row view, so the stored drawable is never shared between two views. If the layout gives rl_shape no background at all, the stored value is null, and restoring it clears the rounded shape, which is also correct. I also compute the last position once and flatten the nested if into one chain. The single-row case becomes "last position is 0", which is the same condition as a size of 1.

For selection I keep one int, mSelectedPosition, starting at a public constant NO_SELECTION of -1. setSelectedPosition treats any position outside 0 to getCount()-1 as a request to clear, and it calls notifyDataSetChanged only when the value really changes. getSelectedPosition reads the value back. getSelectedItem goes through getItem, which checks the bounds itself and returns null for -1 or for a list that has shrunk since. The caller keeps its own reference to the ArrayList it passes in, so the list may be mutated behind the adapter's back. Going through the bounds check keeps getSelectedItem from throwing in that case. setData resets the selection, because an index into the old list means nothing for a new one. The existing caller sets data once right after construction, so this reset changes nothing there.

getItem now returns the entry at a valid position and null otherwise, including when no data was ever set. I narrow its return type to ReportTypeEntity. Java allows this covariant override of BaseAdapter's Object, so existing callers that treat the result as an Object still compile, and new callers can skip the cast. getItemId returns the position, the usual choice for an adapter whose rows have no stable ids of their own. The ids are not declared stable, so nothing relies on them surviving a data change.

To show the choice I set the selected state on both the RelativeLayout and the TextView, true only when i equals mSelectedPosition. I considered tinting the text directly, but that would mean inventing colours the app does not define. The selected state lets state lists in the row's drawables or text colours decide the look. It is also set on every bind, so a recycled row that was selected before is cleared when it shows another position.

An alternative the code suggests is to drop recycling and inflate every row, which would hide the background problem. But that throws away the holder the file already builds for exactly this reason, and it does not help selection. Another is to keep the selected entity instead of its position. That would need equality on ReportTypeEntity, which I don't want to assume. A position also maps directly onto the list's own click callbacks.

Some edge cases. With one row the full shape_white_bg is applied, as today. With two rows, position 0 gets the top shape and position 1 the bottom shape, and no middle row exists. With three freshly inflated rows, positions 0 and 2 behave exactly as now. Position 1 gets its inflated background set back onto itself, so it looks the same. On selection: with three rows, setSelectedPosition(2) marks row 2 and getSelectedItem returns its entity. setSelectedPosition(7) falls outside, stores -1 and makes getSelectedItem return null. Calling setSelectedPosition(2) twice refreshes the list only once.

The setData path the activity uses keeps working unchanged. The constructor is untouched, and getCount still returns 0 for a null list, so getView still only reads mData once data is present. The comment above the background code now says that middle rows get their inflated background back, because "left unchanged" would no longer be true.

A test should pin down several things. getItem returns the entity for valid positions and null for negative, too large or unset positions. getItemId equals the position. setSelectedPosition clamps out-of-range values to the no-selection value, and getSelectedItem follows it. setData clears the selection. Binding a view first at position 0 and then at a middle position of a longer list leaves it with its original background rather than the top shape. A recycled view that was selected shows as unselected at its new position.

@@ -7,6 +7,7 @@
 package com.quadevio.aijiaxiaomei.ui.report.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,11 @@
 
 public class ReportAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ReportTypeEntity> mData;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ReportAdapter(Context context) {
         this.mContext = context;
@@ -29,6 +33,29 @@
 
     public void setData(ArrayList<ReportTypeEntity> datas) {
         this.mData = datas;
+        this.mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen report type, or clears the choice when
+     * the position is NO_SELECTION or lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ReportTypeEntity getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -39,13 +66,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ReportTypeEntity getItem(int i) {
+        if (mData == null || i < 0 || i >= mData.size()) {
+            return null;
+        }
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -58,6 +88,7 @@
 
             viewHolder.mTvKey = (TextView) convertView.findViewById(R.id.tv_key);
             viewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_shape);
+            viewHolder.mDefaultBackground = viewHolder.mRelativeLayout.getBackground();
 
             convertView.setTag(viewHolder);
         }
@@ -71,24 +102,35 @@
 
 
         // A single row gets the fully rounded background. With several rows, position 0 gets the
-        // top shape and position size-1 the bottom shape, while the rows between are left
-        // unchanged here; with three rows, for example, only positions 0 and 2 are set.
-        if (mData.size() == 1) {
+        // top shape, position size-1 the bottom shape, and every row between gets back the
+        // background it was inflated with, so a recycled first or last row does not carry its
+        // rounded corners into the middle of the list.
+        int lastPosition = mData.size() - 1;
+        if (lastPosition == 0) {
             viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.shape_white_bg);
         }
+        else if (i == 0) {
+            viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.shape_white_bg_top);
+        }
+        else if (i == lastPosition) {
+            viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.shape_white_bg_bottom);
+        }
         else {
-            if (i == 0) {
-                viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.shape_white_bg_top);
-            }
-            else if (i == (mData.size()-1)) {
-                viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.shape_white_bg_bottom);
-            }
+            viewHolder.mRelativeLayout.setBackgroundDrawable(viewHolder.mDefaultBackground);
         }
+
+        // The chosen report type is flagged through the selected state, which a state list in the
+        // row's drawables or text colours can pick up; it is set on every bind so recycled rows
+        // never keep a stale selection.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.mRelativeLayout.setSelected(selected);
+        viewHolder.mTvKey.setSelected(selected);
         return convertView;
     }
 
     public class ReportViewHolder {
         public TextView mTvKey;
         public RelativeLayout mRelativeLayout;
+        public Drawable mDefaultBackground;
     }
 }
